The region constants mix issuers from the United States, Canada and Mexico, but a constant carries only its integer code. Code that has identified a licence's jurisdiction cannot ask which country it belongs to, and would have to keep its own list of provinces and states.

Each jurisdiction should report its country, and it should be possible to get all the jurisdictions of one country, in the order they are declared. American territories and the State Department count as United States. Existing names, codes, order and lookup by code must stay as they are.

Each constant here is a name with one integer, and the only thing a caller can read back is that integer through getCode. Yet the names span three countries: BRITISH_COLUMBIA sits directly above CALIFORNIA, which sits directly above COAHUILA. Anyone reading the list knows that these are a Canadian province, an American state and a Mexican state, but the type has no way to say so. The knowledge is in the reader's head and nowhere in the program.

That matters because of how the type is used. DriverLicenseInfo turns the parsed jurisdiction code into a Jurisdiction and hands it out, so whoever consumes licence information receives one of these constants. A natural next question is which country issued the document, probably to choose a date order, a label or an acceptance rule. Today that consumer has to write its own list of constants, and each such list can drift from this one.

The tempting shortcut is to derive the country from the code, and the values rule it out. PRINCE_EDWARD_ISLAND is 604426, AMERICAN_SAMOA is 604427 and QUEBEC is 604428, so an American territory falls between two Canadian provinces. The 636 codes are no better: NOVA_SCOTIA is 636013 while CALIFORNIA is 636014, and BRITISH_COLUMBIA is 636028 while OREGON is 636029. No range or prefix separates the countries, so the country has to be stated as data.

The other place to state it is a switch inside a getter, with the Canadian and Mexican names repeated as cases. That leaves the constant lines untouched, but it splits one fact from the constant it describes, and someone adding a province would have to remember a second spot further down. I prefer to put the country beside the code in the constant's own arguments, since that is how this enum already records what it knows.

Stating it on every line would mean rewriting the whole list for very little information, because the large majority of entries are American. So I keep the one-argument constructor and let it delegate to a two-argument one with the United States as the country. Only the ten Canadian constants and the two Mexican ones, COAHUILA and HIDALGO, name a country. The cost is that a future province added without its country would silently become American, so the comment on that constructor says plainly that such a constant must pass one.

For the type of the country I use a small nested enum, Country, with UNITED_STATES, CANADA and MEXICO. A string would invite spelling differences and a boolean such as isCanadian cannot cover three cases. Nesting it keeps it next to the only constants that refer to it. Initialisation is safe: Jurisdiction's constants pull in Country while they are being built, and Country refers to nothing in Jurisdiction, so there is no cycle that could leave a null behind.

A few entries are not states or provinces, and I want their answer to be deliberate. GUAM and AMERICAN_SAMOA are territories, and STATE_DEPT_USA is a federal department. All of them take the default and report the United States, which is the useful answer for someone asking whose document this is. A separate category for territories would be a different question, and nothing here calls for it, so I only record the rule in the comment on Country.

Beyond the getter I add forCountry, which collects the constants of one country. Without it, a caller wanting a list of Canadian issuers would loop over values() and filter. It returns an EnumSet built afresh on each call, so iteration follows declaration order and a caller who alters the result affects nobody else. It reports only what is declared here, so it should not be read as a complete list of a country's provinces or states. A null country matches no constant and gives an empty set.

Take the constant behind code 636028, BRITISH_COLUMBIA. Under the present lines getCode gives 636028 and that is all there is to ask. Under the new lines getCode still gives 636028 and getCountry gives CANADA. For AMERICAN_SAMOA, 604427 stays the code and the country is UNITED_STATES, even though its numeric neighbours are Canadian. Asking forCountry for MEXICO gives a set holding COAHUILA and then HIDALGO.

Existing callers should notice nothing. Every constant keeps its name, its integer and its position, so ordinals do not move either, and getCode is unchanged. FormatStrategySelector compares a surface's code with OREGON.getCode(), which is still 636029. The lookup from a code to a constant needs no change, since it depends on codes alone. The comment at the top of the file describes only the code mapping, so it has to grow to mention the country; the one on the code field remains true, because only one constructor assigns it.

A test should pin the classification where a mistake is easiest. I would check that forCountry(CANADA) holds exactly the ten provinces and territories declared, that MEXICO holds exactly two, and that the three sets together cover values() with no overlap. I would add AMERICAN_SAMOA and STATE_DEPT_USA as explicit United States cases, because the first sits among Canadian codes and the second is not a place at all. A check that altering one returned set leaves the next call's result intact would fix the fresh-copy behaviour.

@@ -1,9 +1,13 @@
 /*
- * Maps each named region constant to an integer code and finds a constant again from that code.
- * The constructor fixes each constant's code, getCode reads it back, and fromCode searches the
- * declared constants for a match.
+ * Maps each named region constant to an integer code and to the country it belongs to. The
+ * constructors fix each constant's code and country, and getCode and getCountry read them back.
+ * fromCode searches the declared constants for a matching code, and forCountry collects all the
+ * constants of one country.
  */
 package com.cyvaren.mobile.sdk.region;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Jurisdiction {
     ALABAMA(636033),
@@ -11,9 +15,9 @@
     AMERICAN_SAMOA(604427),
     ARIZONA(636026),
     ARKANSAS(636021),
-    BRITISH_COLUMBIA(636028),
+    BRITISH_COLUMBIA(636028, Country.CANADA),
     CALIFORNIA(636014),
-    COAHUILA(636056),
+    COAHUILA(636056, Country.MEXICO),
     COLORADO(636020),
     CONNECTICUT(636006),
     DISTRICT_OF_COLUMBIA(636043),
@@ -22,7 +26,7 @@
     GEORGIA(636055),
     GUAM(636019),
     HAWAII(636047),
-    HIDALGO(636057),
+    HIDALGO(636057, Country.MEXICO),
     IDAHO(636050),
     ILLINOIS(636035),
     INDIANA(636037),
@@ -31,7 +35,7 @@
     KENTUCKY(636046),
     LOUISIANA(636007),
     MAINE(636041),
-    MANITOBA(636048),
+    MANITOBA(636048, Country.CANADA),
     MARYLAND(636003),
     MASSACHUSETTS(636002),
     MICHIGAN(636032),
@@ -40,24 +44,24 @@
     MISSOURI(636030),
     MONTANA(636008),
     NEBRASKA(636054),
-    NEW_BRUNSWICK(636017),
+    NEW_BRUNSWICK(636017, Country.CANADA),
     NEW_HAMPSHIRE(636039),
     NEW_JERSEY(636036),
     NEW_MEXICO(636009),
     NEW_YORK(636001),
-    NEWFOUNDLAND(636016),
+    NEWFOUNDLAND(636016, Country.CANADA),
     NORTH_CAROLINA(636004),
     NORTH_DAKOTA(636034),
-    NOVA_SCOTIA(636013),
+    NOVA_SCOTIA(636013, Country.CANADA),
     OHIO(636023),
     OKLAHOMA(636058),
-    ONTARIO(636012),
+    ONTARIO(636012, Country.CANADA),
     OREGON(636029),
     PENNSYLVANIA(636025),
-    PRINCE_EDWARD_ISLAND(604426),
-    QUEBEC(604428),
+    PRINCE_EDWARD_ISLAND(604426, Country.CANADA),
+    QUEBEC(604428, Country.CANADA),
     RHODE_ISLAND(636052),
-    SASKATCHEWAN(636044),
+    SASKATCHEWAN(636044, Country.CANADA),
     SOUTH_CAROLINA(636042),
     TENNESSEE(636053),
     STATE_DEPT_USA(636027),
@@ -70,8 +74,18 @@
     WEST_VIRGINIA(636061),
     WISCONSIN(636031),
     WYOMING(636060),
-    YUKON(604429),
+    YUKON(604429, Country.CANADA),
     ;
+
+    /**
+     * The countries that the constants belong to. Territories and federal issuers count under
+     * their country, so GUAM and STATE_DEPT_USA are both UNITED_STATES.
+     */
+    public enum Country {
+        UNITED_STATES,
+        CANADA,
+        MEXICO,
+    }
 
     /**
      * Only the constructor sets this and there is no setter, so each constant keeps its code for
@@ -79,12 +93,43 @@
      */
     private int code;
 
+    private final Country country;
+
+    /**
+     * Most constants belong to the United States, so that is the country of a constant that names
+     * none. A constant of any other country must pass it explicitly.
+     */
     private Jurisdiction(int code)
     {
+        this(code, Country.UNITED_STATES);
+    }
+
+    private Jurisdiction(int code, Country country)
+    {
         this.code = code;
+        this.country = country;
     }
 
     public int getCode() { return this.code; }
+
+    public Country getCountry() { return this.country; }
+
+    /**
+     * Returns a new set of the constants that belong to the given country, iterated in declaration
+     * order. For example, forCountry(Country.MEXICO) holds COAHUILA and HIDALGO.
+     */
+    public static Set<Jurisdiction> forCountry(Country country)
+    {
+        final Set<Jurisdiction> jurisdictions = EnumSet.noneOf(Jurisdiction.class);
+        for (final Jurisdiction jurisdiction : Jurisdiction.values())
+        {
+            if (jurisdiction.getCountry() == country)
+            {
+                jurisdictions.add(jurisdiction);
+            }
+        }
+        return jurisdictions;
+    }
 
     /**
      * Walks values() in declaration order and returns the first constant whose code equals the
